This Single folds every item into an accumulator that starts at one seed object, and that object is shared by every subscriber. That is fine for immutable seeds such as numbers. A mutable container used as the seed (a list, a map, a builder), together with a reducer that mutates and returns it, leaks state between subscriptions. The second subscriber starts from whatever the first one left behind, and both end up holding the same object. Callers need a way to have a fresh starting value produced for each subscription. If producing it fails or yields null, the subscriber should get onError. The existing fixed-seed form must behave exactly as it does now.

The class keeps one `seed` field, set in the constructor. `subscribeActual` hands that same reference to a new `ReduceSeedObserver` for every subscriber. The observer copies it into `accumulator` and replaces `accumulator` with each result of `reducer.apply(curr, value)`. The header comment promises that each subscriber "starts from the same seed". For immutable values that is the right promise: with seed 0 and a summing reducer, items 1, 2, 3 give 6 for every subscriber.

The weakness appears with a mutable seed. Say the seed is an empty `ArrayList` and the reducer adds the item to the list and returns the same list. The first subscriber to a source emitting 1, 2 gets `onSuccess` with [1, 2]. A second subscriber starts from that same list object, so it gets [1, 2, 1, 2]. The list the first subscriber received has also changed under its feet. The accumulator is only as fresh as the seed, and the seed is never renewed. This misuse is easy to fall into, and nothing in the class helps a caller avoid it.

What I want is a per-subscription seed. The caller passes a `Callable<? extends R>`, and `subscribeActual` calls it once for each subscriber before subscribing upstream. With `ArrayList::new` as the supplier, the example above gives [1, 2] to both subscribers, each in its own list. `java.util.concurrent.Callable` is the natural type here. RxJava 2 uses it for deferred values, and its `call()` may throw checked exceptions, which a supplier building a seed may need.

The obvious way to expose this is a second public constructor taking a `Callable` where the first takes `R seed`. I am not doing that because overload resolution would break callers. Anyone who writes `new ReduceSeedSingle<>(source, null, reducer)` today would get an ambiguity error. A caller whose `R` is `Object` or a supertype of `Callable`, and who passes a callable as the seed value, would silently switch to the new meaning. Existing code has to keep compiling and keep getting what it gets today. So I add a static factory with a distinct name, `withSeedSupplier`, plus a package-private constructor that carries both the fixed seed and the optional supplier. The existing public constructor delegates to it with a null supplier, so its signature and behaviour stay exactly as they are.

The `seed` field stays. Other code in the package may read it, and the fixed-seed path still uses it. For the supplier form, `seed` is null and the new `seedSupplier` field holds the callable. A null `seedSupplier` means "use `seed`", which is how the old constructor is expressed through the new one. The factory rejects a null supplier up front with `ObjectHelper.requireNonNull` and the message "seedSupplier is null". That check is part of the new entry point, because a null there would otherwise quietly fall back to a null fixed seed.

In `subscribeActual`, the supplier is called inside a try block. Its result goes through `ObjectHelper.requireNonNull` with "The seedSupplier returned a null value", which matches the message style the reducer check already uses in `onNext`. On any throwable I call `Exceptions.throwIfFatal` first, as `onNext` does. Then `EmptyDisposable.error(e, observer)` gives the subscriber an `onSubscribe` followed by `onError`, and I return without subscribing to `source`. The null check here matters because of how the observer works. Its `accumulator` doubles as the terminated flag, so a null starting value would make every event look late. The subscriber would then never receive any terminal signal and would hang. Turning a null supplied seed into an immediate error avoids that trap for the new form.

For the fixed-seed form, nothing changes in how a null seed behaves. The old constructor still passes `seed` straight through, so a null fixed seed still produces the silent observer described in the `accumulator` comment. Changing that would alter what existing callers get, and this task is not about that. I do adjust the comment to say it is the fixed seed that can be null this way, since a supplied seed no longer can.

Laziness is another edge case. The supplier runs at subscription time, on whatever thread calls `subscribe`, and runs once per subscriber. If the Single is never subscribed, it never runs. If the supplier throws, `source` is never subscribed, so no upstream work starts. A supplier that returns the same instance every time brings back the sharing problem; that is the caller's choice. The observer class itself needs no change. It already takes the starting value as a constructor argument and knows nothing about where it came from.

The documentation has to keep up. The header comment currently states that every subscriber starts from the same seed, which becomes only half true. I extend it to describe both forms and to say when the supplier form is needed. The public constructor gets a note that it shares one instance and suits immutable seeds only. The factory gets a note describing the error behaviour.

The imports gain `java.util.concurrent.Callable` and `io.reactivex.internal.disposables.EmptyDisposable`. The latter sits in the same internal package the file already imports `DisposableHelper` from, so no new dependency comes in.

Tests should pin down several things. Two subscriptions to a supplier-based instance with a list-appending reducer over 1, 2 must each receive [1, 2] and distinct list objects. The supplier must be called exactly once per subscription and not at construction time. A supplier that throws must produce `onError` with that exception, and the upstream must never be subscribed, which can be checked with a subject's `hasObservers`. A supplier returning null must produce a `NullPointerException` carrying the seedSupplier message. A null supplier passed to the factory must throw at once. Finally, the existing summing example with seed 0 must still yield 6 through the public constructor, as a regression check that the fixed-seed path is untouched.

@@ -1,12 +1,19 @@
 /*
  * Folds every item of an ObservableSource into an accumulator that starts at the seed, then emits
- * the final value as a Single when the source completes. Each subscriber gets a new observer that
- * starts from the same seed. Example with seed 0 and a summing reducer: items 1, 2, 3 give 1, 3,
- * 6, then onSuccess(6).
+ * the final value as a Single when the source completes. Example with seed 0 and a summing
+ * reducer: items 1, 2, 3 give 1, 3, 6, then onSuccess(6).
+ *
+ * The public constructor gives every subscriber a new observer that starts from the same seed
+ * instance, which is only safe for immutable seeds. withSeedSupplier instead calls a supplier once
+ * per subscription, so a reducer may mutate its accumulator (for example a list it appends to)
+ * without one subscriber seeing another's items.
  */
 package welderex.hub;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -22,17 +29,56 @@
 
     final R seed;
 
+    /**
+     * When non-null, called once per subscriber to produce a fresh starting value, and seed is
+     * unused. Null means every subscriber starts from seed.
+     */
+    final Callable<? extends R> seedSupplier;
+
     final BiCombiner<R, ? super T, R> reducer;
 
+    /**
+     * Starts every subscriber from the same seed instance. Suitable for immutable seeds only: a
+     * reducer that mutates its accumulator would carry those changes into later subscriptions.
+     */
     public ReduceSeedSingle(ObservableSource<T> source, R seed, BiCombiner<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    ReduceSeedSingle(ObservableSource<T> source, R seed, Callable<? extends R> seedSupplier,
+            BiCombiner<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Calls seedSupplier at subscription time so each subscriber folds into its own starting
+     * value. If the supplier throws or returns null, that subscriber receives onError and the
+     * source is not subscribed.
+     */
+    public static <T, R> ReduceSeedSingle<T, R> withSeedSupplier(ObservableSource<T> source,
+            Callable<? extends R> seedSupplier, BiCombiner<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSeedSingle<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyDisposable.error(e, observer);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, initial));
     }
 
     static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -43,8 +89,8 @@
 
         /**
          * Also acts as the terminated flag. Null means a terminal event was already handled, so
-         * later events are dropped or sent to RxJavaPlugins; a null seed therefore makes every
-         * event look late.
+         * later events are dropped or sent to RxJavaPlugins; a null fixed seed therefore makes
+         * every event look late. A supplied seed is checked for null before subscribing.
          */
         R accumulator;
 
